On the service screen, the walk, car-guide and pickup cards show only a title, so a guide cannot tell which prices are still unset without opening each card. If the price request fails when the screen opens, those cards answer every tap with the same error toast and never try again. After a guide edits prices and comes back, the screen still holds the old price data, so reopening a card shows stale values. Each card should say how many of its prices are set, a failed load should be retried from the card, and prices should be fresh after every edit.

Today setCardViewDatas draws the three service-type cards with the two-argument setCardViewData, which gives only an icon and a title. The price data itself is loaded by getPriceData into servicePriceBean, and it is only read when one of those cards is clicked. The onClick branches for foot, car and airplane each check servicePriceBean for null. If it is null they toast "服务报价数据异常！" and return. Otherwise they build a TreeMap of ServicePriceItemBean keyed by item type and start MySerCountSettingActivity.

There are three weaknesses in that arrangement. The first is that the guide gets no overview. Whether the walk price or the 7-seat car price has ever been set is only visible inside the setting screen.

The second is that getPriceData runs exactly once, from setViewData. If it fails, servicePriceBean stays null for the life of the screen. Every tap on a price card then shows the same toast and does nothing else, so the guide has to leave and re-enter the screen.

The third is that the price screens are started under REQUEST_CODE_SER_SETTING, the same code as the note, reception and refund screens. onActivityResult only understands type codes 1 to 3, or a null Intent, which it takes to mean the refund screen. So nothing ever refreshes servicePriceBean after a price edit. The setting screen probably saves to the server itself, and the map this screen hands it on the next open is then the one captured before that edit.

I want each card to carry a subtitle that summarises its prices. I also want a price card tapped while the data is missing to start a new load instead of staying dead. Finally, returning from a price screen should reload the price data.

The subtitle needs a way to ask "is type N set?" per card, and the map building already encodes the same mapping three times. The mapping is 1 walk, 2/5/6 for the 5-, 7- and 9-seat car items, and 3/4/7/8 for pickup and its three car sizes. So I pull that mapping into one getPriceItem(int type) switch and describe each card by an int array of its types. A buildPriceMap helper then reproduces exactly what the three branches build today: the same keys, and a new ServicePriceItemBean(type) for any missing entry. A getPriceSummary helper counts the non-null items over the same array. This keeps the map sent to MySerCountSettingActivity identical and removes three near-copies.

For the subtitle text I stay with what the bean can tell me: whether each item is null. I do not reach for fields inside ServicePriceItemBean that this screen has never used. With data present the subtitle is "未设置报价" when nothing is set, otherwise "已设置 n/m 项报价". Without data it reads "报价加载中…" while a request runs, and "报价获取失败，点击重试" once a load has ended without a bean. updatePriceCardViews draws all three cards with the three-argument setCardViewData, the form the other cards already use. setCardViewDatas calls it in place of the three bare title calls.

To know which of the no-data texts applies, I keep two flags next to servicePriceBean: isPriceLoading and isPriceLoadFailed. getPriceData sets loading to true and clears the failure flag, then redraws the cards so they show the loading text. In onFinish it clears loading. It then marks failure when errorBean reports no success or when servicePriceBean is still null, and redraws. The null case matters because onSuccess only assigns when responses is non-null. Without the extra check a success with no payload would leave the cards saying "loading" forever.

A reload that fails after an earlier success keeps the old bean. In that case the subtitles keep showing the old counts rather than an error, which I think is the honest state. The existing toast of errorBean.getErrMessge() and the hideLoadDialog call stay where they are.

The retry lives in a new openPriceSetting method that the three onClick cases call with their title and type array. If servicePriceBean is null and a load is in flight, it toasts that the prices are still loading. If no load is running, it toasts "服务报价数据异常，正在重新获取", shows the loading dialog and calls getPriceData. That pairs one showLoadDialog with the one hideLoadDialog in onFinish. I deliberately keep the service-open gate at the top of onClick in front of all this, so a closed service still stops at "请先开启丸子服务".

For the refresh I give the price screens their own request code, REQUEST_CODE_PRICE_SETTING. The alternative would be to keep the shared code and guess from the result. But a price screen returning RESULT_OK with no Intent would then land in the refund branch, as it can today. I also cannot be sure the price screen sets RESULT_OK at all, so onActivityResult reloads on that code regardless of resultCode, unless a load is already running. This also stops price screens from ever triggering the refund redraw, which was harmless but meaningless. openPriceSetting starts the activity itself, so in onClick intent stays null for those three cases. I update the comments that said intent stays null only for the switch, and that every launch shares REQUEST_CODE_SER_SETTING. The class header and the getPriceData comment described the old behaviour too, so they change as well.

Take a first example where the screen opens and the price load succeeds with walkItem and walkCar5Item set but walkCar7Item and walkCar9Item null. Today the car card reads just "带车向导". With the new lines it shows "带车向导" with "已设置 1/3 项报价", and the walk card shows "已设置 1/1 项报价". Tapping the car card still sends keys 2, 5 and 6: the real walkCar5Item, and fresh ServicePriceItemBean(5) and ServicePriceItemBean(6), exactly as before.

Take a second example where the initial load fails. Today every tap on the walk card yields "服务报价数据异常！" and nothing else. Now the card first reads "报价获取失败，点击重试". A tap shows the retry toast and the dialog, and the card switches to "报价加载中…". When the new request succeeds, the subtitle becomes the count and the next tap opens the setting screen. A tap during that request only gets the "please wait" toast, so repeated taps do not stack requests.

What stays put: the note, refund and reception cards, and their type codes 1 to 3 under REQUEST_CODE_SER_SETTING. setServiceStatus and the back-key result are also untouched, so the test calling onBackPressed still sees RESULT_OK only after a status change. The extras sent to MySerCountSettingActivity keep their names and contents. Both setting fragments still start this activity the same way.

A test should pin down that buildPriceMap yields keys {1}, {2,5,6} and {3,4,7,8} with placeholders of the matching type for null items. It should check the subtitle for zero, some and all items set, and for a null bean with and without a failed load. It should also check that a result under the price request code triggers exactly one reload even if the activity returns RESULT_CANCELED.

@@ -5,9 +5,11 @@
  * requests run: the modification list, which can mark the note and reception cards as under
  * review, and the price data, which the three service-type cards need before they open. The on/off
  * state is held both in isServiceOpen and in the app-wide service bean, and clicks on setting rows
- * are gated on the app-wide bean. Edit screens report back through onActivityResult under
- * REQUEST_CODE_SER_SETTING, and the back key returns RESULT_OK only when the status was changed
- * here.
+ * are gated on the app-wide bean. The three service-type cards show how many of their price items
+ * are set; a failed price load is retried when one of them is tapped, and the price screens report
+ * back under REQUEST_CODE_PRICE_SETTING, which reloads the price data. The other edit screens
+ * report back through onActivityResult under REQUEST_CODE_SER_SETTING, and the back key returns
+ * RESULT_OK only when the status was changed here.
  */
 package com.fendatro.guide.application.setting.service;
 
@@ -91,6 +93,11 @@
 	/** 服务价格集合Bean */
 	private ServicePriceBean servicePriceBean = null;
 
+	/** 服务报价是否正在加载 */
+	private boolean isPriceLoading = false;
+	/** 最近一次服务报价加载是否失败（且没有可用的报价数据） */
+	private boolean isPriceLoadFailed = false;
+
 	/** 服务状态： true 开启状态 */
 	private boolean isServiceOpen = false;
 	/** 服务状态是否已被修改 */
@@ -98,6 +105,15 @@
 
 	/** Activity 跳转Request code */
 	private static final int REQUEST_CODE_SER_SETTING = 11;
+	/** 报价设置界面跳转Request code */
+	private static final int REQUEST_CODE_PRICE_SETTING = 12;
+
+	/** 徒步向导包含的报价类型 */
+	private static final int[] WALK_PRICE_TYPES = { 1 };
+	/** 带车向导包含的报价类型 */
+	private static final int[] CAR_PRICE_TYPES = { 2, 5, 6 };
+	/** 接送机包含的报价类型 */
+	private static final int[] PICK_PRICE_TYPES = { 3, 4, 7, 8 };
 
 	/** 备注 */
 	private String newNote;
@@ -195,13 +211,9 @@
 	 */
 	private void setCardViewDatas() {
 
-		// The three service-type cards have fixed icons and titles; their prices are only read
-		// from servicePriceBean when a card is opened.
-		footCardView.setCardViewData(R.drawable.ser_type_walk, "徒步向导");
-
-		carCardView.setCardViewData(R.drawable.ser_type_car, "带车向导");
-
-		airplaneCardView.setCardViewData(R.drawable.ser_type_pick, "接送机");
+		// The three service-type cards have fixed icons and titles; their subtitles summarise
+		// servicePriceBean and are redrawn whenever the price data is loaded again.
+		updatePriceCardViews();
 
 		// On the first call the pending texts are still null, so each one is seeded from the
 		// guide's saved value and the card keeps its plain title; if a text is already set, the
@@ -255,6 +267,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_CODE_PRICE_SETTING) {
+			// 从报价设置界面返回，重新获取服务报价并刷新卡片
+			// The price screen may not report RESULT_OK after saving, so the data is reloaded
+			// on any return unless a load is already running.
+			if (!isPriceLoading) {
+				showLoadDialog();
+				getPriceData();
+			}
+			return;
+		}
 
 		if (requestCode == REQUEST_CODE_SER_SETTING) {
 			// 从其他 界面 跳回 刷新 对应的设置项
@@ -314,7 +337,8 @@
 			return;
 		}
 
-		// Stays null for the switch and for unknown ids, so those branches start no activity.
+		// Stays null for the switch, for the three price cards (openPriceSetting starts their
+		// screen itself) and for unknown ids, so those branches start no activity here.
 		Intent intent = null;
 
 		switch (v.getId()) {
@@ -333,60 +357,18 @@
 			break;
 
 		case R.id.my_service_activity_foot_card_view:
-			if (servicePriceBean == null) {
-				showToast("服务报价数据异常！");
-				return;
-			}
-			intent = new Intent(this, MySerCountSettingActivity.class);
-			intent.putExtra("activity_title", "徒步向导");
-			// Each price map is keyed by an integer item type. A type that servicePriceBean lacks
-			// is replaced by a new ServicePriceItemBean built with that same type, so the setting
-			// screen always receives every key for the card. The walk card sends one entry, key 1.
-			TreeMap<Integer, ServicePriceItemBean> mapWalk = new TreeMap<Integer, ServicePriceItemBean>();
-			mapWalk.put(1, servicePriceBean.getWalkItem() == null ? new ServicePriceItemBean(1)
-							: servicePriceBean.getWalkItem());
-			intent.putExtra("INTENT_KEY_SERVICE_PRICE_MAP", mapWalk);
+			// The walk card sends one entry, key 1.
+			openPriceSetting("徒步向导", WALK_PRICE_TYPES);
 			break;
 
 		case R.id.my_service_activity_car_card_view:
-			if (servicePriceBean == null) {
-				showToast("服务报价数据异常！");
-				return;
-			}
-			intent = new Intent(this, MySerCountSettingActivity.class);
-			intent.putExtra("activity_title", "带车向导");
-			
-			// The car card sends keys 2, 5 and 6 from getWalkCar5Item, getWalkCar7Item and
-			// getWalkCar9Item; the TreeMap keeps them in ascending key order.
-			TreeMap<Integer, ServicePriceItemBean> mapCar = new TreeMap<Integer, ServicePriceItemBean>();
-			mapCar.put(2, servicePriceBean.getWalkCar5Item() == null ? new ServicePriceItemBean(2)
-							: servicePriceBean.getWalkCar5Item());
-			mapCar.put(5, servicePriceBean.getWalkCar7Item() == null ? new ServicePriceItemBean(5)
-							: servicePriceBean.getWalkCar7Item());
-			mapCar.put(6, servicePriceBean.getWalkCar9Item() == null ? new ServicePriceItemBean(6)
-							: servicePriceBean.getWalkCar9Item());
-			intent.putExtra("INTENT_KEY_SERVICE_PRICE_MAP", mapCar);
+			// The car card sends keys 2, 5 and 6.
+			openPriceSetting("带车向导", CAR_PRICE_TYPES);
 			break;
 
 		case R.id.my_service_activity_airplane_card_view:
-			if (servicePriceBean == null) {
-				showToast("服务报价数据异常！");
-				return;
-			}
-			intent = new Intent(this, MySerCountSettingActivity.class);
-			intent.putExtra("activity_title", "接送机");
-			
-			// The pickup card sends four entries, keys 3, 4, 7 and 8, filled the same way.
-			TreeMap<Integer, ServicePriceItemBean> mapAirplane = new TreeMap<Integer, ServicePriceItemBean>();
-			mapAirplane.put(3, servicePriceBean.getPickItem() == null ? new ServicePriceItemBean(3)
-					 		: servicePriceBean.getPickItem());
-			mapAirplane.put(4, servicePriceBean.getPickCar5Item() == null ? new ServicePriceItemBean(4)
-							: servicePriceBean.getPickCar5Item());
-			mapAirplane.put(7, servicePriceBean.getPickCar7Item() == null ? new ServicePriceItemBean(7)
-							: servicePriceBean.getPickCar7Item());
-			mapAirplane.put(8, servicePriceBean.getPickCar9Item() == null ? new ServicePriceItemBean(8)
-							: servicePriceBean.getPickCar9Item());
-			intent.putExtra("INTENT_KEY_SERVICE_PRICE_MAP", mapAirplane);
+			// The pickup card sends keys 3, 4, 7 and 8.
+			openPriceSetting("接送机", PICK_PRICE_TYPES);
 			break;
 
 		case R.id.my_service_activity_note_card_view:
@@ -424,8 +406,9 @@
 			break;
 		}
 
-		// Every launch shares REQUEST_CODE_SER_SETTING; onActivityResult tells them apart by the
-		// returned type extra or by a missing Intent.
+		// Every launch here shares REQUEST_CODE_SER_SETTING; onActivityResult tells them apart by
+		// the returned type extra or by a missing Intent. The price screens use
+		// REQUEST_CODE_PRICE_SETTING instead and are started in openPriceSetting.
 		if (intent != null) {
 			startActivityForResult(intent, REQUEST_CODE_SER_SETTING);
 		}
@@ -459,6 +442,129 @@
 			serStatusTextView.setText(R.string.my_service_activity_status_close);
 			serStatusButton.setSelected(false);
 		}
+	}
+
+	/**
+	 * 根据服务报价数据 更新三个服务类型卡片的副标题
+	 * 
+	 */
+	private void updatePriceCardViews() {
+
+		footCardView.setCardViewData(R.drawable.ser_type_walk, "徒步向导",
+				getPriceSummary(WALK_PRICE_TYPES));
+
+		carCardView.setCardViewData(R.drawable.ser_type_car, "带车向导",
+				getPriceSummary(CAR_PRICE_TYPES));
+
+		airplaneCardView.setCardViewData(R.drawable.ser_type_pick, "接送机",
+				getPriceSummary(PICK_PRICE_TYPES));
+	}
+
+	/**
+	 * 生成服务类型卡片的报价摘要
+	 * 
+	 * @param types 该卡片包含的报价类型
+	 * @return
+	 */
+	private String getPriceSummary(int[] types) {
+
+		if (servicePriceBean == null) {
+			// 没有报价数据时 显示加载状态
+			return isPriceLoadFailed ? "报价获取失败，点击重试" : "报价加载中…";
+		}
+
+		int setCount = 0;
+		for (int type : types) {
+			if (getPriceItem(type) != null) {
+				setCount++;
+			}
+		}
+
+		if (setCount == 0) {
+			return "未设置报价";
+		}
+
+		return "已设置 " + setCount + "/" + types.length + " 项报价";
+	}
+
+	/**
+	 * 按报价类型取出对应的报价项，未设置时返回 null
+	 * 
+	 * @param type 报价类型
+	 * @return
+	 */
+	private ServicePriceItemBean getPriceItem(int type) {
+
+		if (servicePriceBean == null) {
+			return null;
+		}
+
+		switch (type) {
+		case 1:
+			return servicePriceBean.getWalkItem();
+		case 2:
+			return servicePriceBean.getWalkCar5Item();
+		case 3:
+			return servicePriceBean.getPickItem();
+		case 4:
+			return servicePriceBean.getPickCar5Item();
+		case 5:
+			return servicePriceBean.getWalkCar7Item();
+		case 6:
+			return servicePriceBean.getWalkCar9Item();
+		case 7:
+			return servicePriceBean.getPickCar7Item();
+		case 8:
+			return servicePriceBean.getPickCar9Item();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 生成传给报价设置界面的报价集合
+	 * 
+	 * @param types 该卡片包含的报价类型
+	 * @return
+	 */
+	private TreeMap<Integer, ServicePriceItemBean> buildPriceMap(int[] types) {
+
+		// Each price map is keyed by an integer item type. A type that servicePriceBean lacks
+		// is replaced by a new ServicePriceItemBean built with that same type, so the setting
+		// screen always receives every key for the card; the TreeMap keeps them in ascending
+		// key order.
+		TreeMap<Integer, ServicePriceItemBean> map = new TreeMap<Integer, ServicePriceItemBean>();
+		for (int type : types) {
+			ServicePriceItemBean item = getPriceItem(type);
+			map.put(type, item == null ? new ServicePriceItemBean(type) : item);
+		}
+		return map;
+	}
+
+	/**
+	 * 跳转报价设置界面，没有报价数据时重新获取
+	 * 
+	 * @param title 设置界面标题
+	 * @param types 该卡片包含的报价类型
+	 */
+	private void openPriceSetting(String title, int[] types) {
+
+		if (servicePriceBean == null) {
+			if (isPriceLoading) {
+				showToast("服务报价加载中，请稍候");
+			} else {
+				// 上次加载失败，重新获取服务报价
+				showToast("服务报价数据异常，正在重新获取");
+				showLoadDialog();
+				getPriceData();
+			}
+			return;
+		}
+
+		Intent intent = new Intent(this, MySerCountSettingActivity.class);
+		intent.putExtra("activity_title", title);
+		intent.putExtra("INTENT_KEY_SERVICE_PRICE_MAP", buildPriceMap(types));
+		startActivityForResult(intent, REQUEST_CODE_PRICE_SETTING);
 	}
 
 	/**
@@ -659,7 +765,12 @@
 	public void getPriceData() {
 		
 		// Loads prices for the logged-in user and the service's area. Until this succeeds,
-		// servicePriceBean stays null and the three service-type cards only show an error toast.
+		// servicePriceBean stays null, the three service-type cards show a loading or failure
+		// subtitle, and tapping one of them retries the load.
+		isPriceLoading = true;
+		isPriceLoadFailed = false;
+		updatePriceCardViews();
+
 		ServicePriceHelper.getServicePrice(this, FendatroApp.getUserLoginId(),
 				FendatroApp.getServiceDetailBean().getArea_id(), new IDataCallback() {
 
@@ -680,11 +791,17 @@
 
 				super.onFinish(errorBean);
 
-				// A failure surfaces only as a toast with the error message, and the loading
-				// dialog is hidden in either case.
+				// A failure surfaces as a toast with the error message, the card subtitles are
+				// redrawn from the current data, and the loading dialog is hidden in either case.
 				if (!errorBean.isSucceed()) {
 					showToast(errorBean.getErrMessge());
 				}
+
+				isPriceLoading = false;
+				// A failed reload keeps any earlier price data; only a missing bean counts as
+				// failed for the subtitles.
+				isPriceLoadFailed = !errorBean.isSucceed() || servicePriceBean == null;
+				updatePriceCardViews();
 				
 				hideLoadDialog();
 			}
